The first-time setup of the lock screen settings is not safe when two parts of the app create the storage at once. Both can conclude that no default exists, and the slower one then writes the default over a config that was saved or restored in the meantime, so the user's settings are silently lost. The shared lock is also held while the backup service is called, which blocks every other reader and writer for that time. A default must never replace a config saved after setup, and the backup call should not hold up other users of the storage.

The class promises that all instances share one lock on the class object, but the lock covers the wrong stretch of work in two places. In `initDefaultConfig` it covers too little: only the `getPreference` lookup sits inside it, while reading `INIT_FLAG_KEY`, storing the default and setting the flag all happen after it is released. In `saveConfig` it covers too much: the call to `isConfigBackedUp` runs before the lock is given up.

The first of these loses data. The flag check and the write that depends on it form one decision, and right now another thread can act between them. `saveConfig` locks its own write, but that only keeps two writes from overlapping; it does nothing to stop a write that was decided on stale information. This matters because instances are not created once: the settings helper holds one, and the backup and restore services each construct their own when they need it.

Take a fresh preference file and two threads. Thread A constructs the storage and reads the flag as false. Thread B, doing a restore, also reads false, writes the default, sets the flag to true and then stores the restored config through `saveConfig(false, ...)`. Thread A now resumes with its old answer, calls `saveConfig(false,createDefaultConfig())` and replaces the restored config with the default. The flag is true at the end, so nothing later notices. With the whole sequence under one hold of the lock, A either finishes its default before B can look, in which case B reads true and its restored config is written last, or A waits, reads true and returns without writing.

So I put the lookup, the flag check, the default write and the flag update inside a single `synchronized` block. The early return stays where it is in the sequence and simply leaves the block. Java monitors are reentrant, so calling `saveConfig` from inside the block is fine: the inner `synchronized` is entered by the same thread, and the lock is only released when the outer block ends. I keep that call rather than writing through `putValue` directly, so there is still one place that stores the config.

An alternative would be to keep the quick check outside the lock and repeat it inside. That saves taking a lock when the flag is already true, but the present code already takes the lock for the lookup on every construction, so there is nothing to win, and a second check only makes the rule harder to read. Making the instance shared would also hide the race, but it would mean changing every caller for something this class can settle alone.

The second half follows from the same look at the lock. Since construction now does all its work under the lock, anything that holds the lock for long delays every new instance as well as every read and write. The backup call is the one step in `saveConfig` that leaves this class, and how long it takes is not ours to control. The backup service also constructs this storage and reads the config from it. On the same thread that is harmless, but if it ever hands that read to another thread and waits for it, the two would block each other. I have not established that it does so, and I would rather not depend on it.

I therefore close the block right after `putValue` and make the backup call afterwards, still only when `needSync` is true and still on the calling thread. The config is stored before the service is called, as before, and the ignored return value stays ignored. What changes is that another save can land between the write and the call. The backup then probably picks up the newer config, which is the one worth backing up, and that newer save makes its own call if it asked for one. The first-time default passes false, so no backup call happens inside the initialisation block.

If the process stops between storing the default and setting the flag, the next construction still writes the default again, as it does today. That is harmless, because no other thread can store a config between those two steps any more. The lock only works within one process; if several processes shared this preference file the race would remain, and I leave that aside. The comments that describe the flag check, the lock and the reset path need to match the new behaviour, so I update them too.

A test should start from an empty preference file, construct many instances from several threads at once, have one of them save a non-default config straight after its construction, and check that this config is what `getConfig` returns at the end. A second test should use a fake backup service that reads the config from another thread while `isConfigBackedUp` is running, and check that `saveConfig(true, ...)` and `resetToDefault` both complete and that the reader gets the config just stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the lock screen settings as one SettingLockScreenConfig in its own preference file.
  * Creating an instance writes a default config the first time, guarded by a flag in the same file.
- * Reads and writes take a lock on the class object, so all instances share one lock. Saves can
- * also call the backup service for the POS lock screen config type, and resetting uses that path.
+ * Reads, writes and the whole first-time setup take a lock on the class object, so all instances
+ * share one lock. Saves can also call the backup service for the POS lock screen config type once
+ * they have released the lock, and resetting uses that path.
  */
 package com.sankuai.ng.business.setting.biz.pos.lockscreen;
 
@@ -21,7 +22,7 @@
     private static final String KEY_CONFIG = "key_setting_lock_screen";
 
     /**
-     * 标记默认配置是否已写入
+     * 标记默认配置是否已写入，检查和设置须在同一次持锁内完成
      */
     private static final String INIT_FLAG_KEY = "init_setting_lock_screen";
     /**
@@ -35,21 +36,20 @@
     }
 
     private void initDefaultConfig(){
-        Preferences2 preferences;
+        // The flag check and the writes that depend on it share one hold of the lock. Otherwise a
+        // second instance could write the default over a config saved after the first one's setup.
+        synchronized (LockScreenConfigStorage.class) {
+            Preferences2 preferences = getPreference(PREF_FILE);
+            if (preferences.getBoolean(INIT_FLAG_KEY, false)) {
+                return;
+            }
 
-        synchronized (LockScreenConfigStorage.class) {
-            preferences = getPreference(PREF_FILE);
+            // The default is written without the backup call. The flag is set only afterward, so
+            // if the process stops in between, the default is written again on the next
+            // construction. saveConfig takes the same lock again, which is reentrant.
+            saveConfig(false,createDefaultConfig());
+            preferences.putBoolean(INIT_FLAG_KEY, true).apply();
         }
-
-        // The flag is checked outside the class lock, so only the preference lookup is serialized.
-        if (preferences.getBoolean(INIT_FLAG_KEY, false)) {
-            return;
-        }
-
-        // The default is written without the backup call. The flag is set only afterward, so if
-        // the process stops in between, the default is written again on the next construction.
-        saveConfig(false,createDefaultConfig());
-        preferences.putBoolean(INIT_FLAG_KEY, true).apply();
     }
 
     private SettingLockScreenConfig createDefaultConfig() {
@@ -61,12 +61,12 @@
     public void saveConfig(boolean needSync,SettingLockScreenConfig config) {
         synchronized (LockScreenConfigStorage.class) {
             putValue(config, PREF_FILE, KEY_CONFIG);
-            if (needSync){
-                // Calls isConfigBackedUp for the lock screen config type inside the lock and
-                // ignores its return value.
-                ServiceLocator.getService(IBackupService.class).isConfigBackedUp(BackupConfigType.POS_LOCK_SCREEN);
-
-            }
+        }
+        // The backup service is called after the lock is released, so other instances can read and
+        // write the config while it works.
+        if (needSync){
+            // Calls isConfigBackedUp for the lock screen config type and ignores its return value.
+            ServiceLocator.getService(IBackupService.class).isConfigBackedUp(BackupConfigType.POS_LOCK_SCREEN);
         }
     }
 
@@ -79,7 +79,8 @@
     }
 
     public void resetToDefault(){
-        // Unlike the first-time default, this path calls the backup service.
+        // Unlike the first-time default, this path calls the backup service, once the default is
+        // stored and the lock is released.
         saveConfig(true,createDefaultConfig());
     }
     public static String getDefaultImageUrl(){
